Saving a search configuration goes ahead even when the system setup it depends on is incomplete. The System_Config data definition may lack one of the fields CriterionName, CriterionType, CriterionCategory or ConfigXML. A name lookup may also come back without an index. In either case the request still goes out with an empty IndexId or empty parent. The server then rejects it with an unrelated error or stores a folder with missing data. An entry without an IndexName can even crash the save. The save should instead stop before any folder is created, with the existing "System Folders Not Created" (-90002) error, and name the missing item.

The method runs in a fixed sequence. It asks for the System_Criteria folder index, then the System_Config data definition index, then the definition's properties. Finally it sends an add-folder request whose fields XML carries the four field IDs it found. Only two failures are translated to -90002 today: the -50017 and -50028 error codes thrown by `sessionBean.execute` for the two name lookups. Whatever the lookups and the property call return is used as is.

The weakest point is the field resolution. `CriterionNameId`, `CriterionTypeId`, `CriterionCategoryId` and `ConfigXMLId` start as empty strings and only change when a matching `IndexName` turns up in the Fields list. The comment above the loop admits that a missing name leaves the ID empty and produces an empty IndexId. If `createList` returns null, all four stay empty. Nothing downstream checks for this.

The result is a malformed add request. The server receives a `<Field><IndexId></IndexId>...` element. Depending on how it treats that, the add fails with some unrelated server code, or the folder is created with its data class only partly filled. A partly filled folder is worse, because it is a saved configuration whose ConfigXML or name field is missing. Later reads of saved searches would probably stumble over it.

A concrete case: the System_Config definition has CriterionName, CriterionType and CriterionCategory but no ConfigXML. The loop sets three IDs, and `ConfigXMLId` stays "". The fields XML ends with `<Field><IndexId></IndexId><IndexValue>` followed by the escaped request JSON and `</IndexValue><IndexType>T</IndexType></Field></Fields>`, and that goes to the server. With the new lines the same input never reaches `getAddFolderXml`. It throws an EWException with message "System Folders Not Created" and code -90002, and its cause says "System_Config field ConfigXML not found".

The loop has a second problem. It calls `fieldList.getVal("IndexName").equalsIgnoreCase(...)` four times per entry. If an entry carries no IndexName and `getVal` returns null for an absent tag, which is probably how the response class behaves, the save dies with a NullPointerException. I read the name once into a local, skip the entry when it is null, and chain the comparisons with else-if. The four names are distinct, so else-if does not change which entry sets which ID. When a name appears twice, the last entry still wins, as today.

The two name lookups have the same gap on a smaller scale. `parentFolderIndex` and `datadefIndex` come straight from `getVal("ObjectIndex")`. If a lookup answers without an index, the code goes on to ask for properties of an empty definition index, or to add the folder under an empty parent. These are the same situations the -50017 and -50028 translations already call "System Folders Not Created". I treat an empty or null index the same way, directly after each lookup.

I considered mapping these cases to the server's own error. The lines after the add call do that by throwing a plain Exception with the response's Error text. But here no server error exists yet. The request would be built from data we already know is incomplete. Reusing -90002 keeps one meaning: the system folders or definitions this feature relies on are not in place. Whatever maps -90002 to a user message probably handles these cases already without new codes.

I also considered filling a missing ID with a default or dropping that Field element from the XML. Both would store a configuration that cannot be read back in full, which is the outcome to avoid. Failing early is the only option that keeps saved data consistent.

To keep the checks readable, I add a small private static helper. It takes the resolved value and a short description of what was looked up. It treats null and whitespace-only values as unresolved. It throws `new EWException("System Folders Not Created", -90002, cause)`, where the cause is another EWException whose message names the missing item. The top-level message and code match the existing -90002 throws exactly, so a caller that switches on the code sees nothing new. The detail is there for anyone reading the cause chain. The inner EWException gets a null cause cast to `EWException`. That keeps overload resolution identical to the existing three-argument calls, which pass an EWException.

The order of the checks decides which item is named first. The parent folder is checked right after the first lookup, the definition index right after the second, and the four fields right after the loop, in the order they appear in the fields XML: CriterionName, CriterionType, CriterionCategory, ConfigXML. If `fieldList` is null, the loop is skipped and the first check reports "System_Config field CriterionName not found". All of these checks run before `getAddFolderXml`, so a failure never leaves a half-made folder behind.

Valid setups see no change. When all lookups return indexes and all four fields exist, every check passes, the fields XML is byte for byte what it is today, and the success JSON with `Status` and `FolderId` stays the same. The -50173 and -50124 translations, the plain Exception on a non-zero add status, and the escaping are untouched. The only observable change is for broken setups. They now get -90002 before the add instead of an odd server error, a partial folder, or a NullPointerException.

Two comments have to be corrected. The loop comment says an unfound name produces an empty IndexId in the fields XML, which stops being true. The class header lists the error mappings, and it should say that unresolved indexes are also reported as -90002 before any folder is added.

A test should stub the session bean. It should return a property response missing one of the four fields and expect -90002 with no add-folder request sent. It should repeat this with a property response that has no Fields list, and with a name lookup whose response has no ObjectIndex. Another case should feed a Field entry with no IndexName next to four valid ones and expect a normal save. A last case with a complete setup should pin the exact fields XML, to show nothing changed on the happy path.

@@ -5,7 +5,8 @@
  * resolves the definition's field IDs by name. It then builds the fields XML and adds the folder.
  * It uses the request, session bean and session that initializeObject stores. Server error codes
  * are mapped to application codes -90002, -90003 and -90006, and success returns JSON with the new
- * folder index.
+ * folder index. A parent folder, data definition or definition field that resolves to no index is
+ * also reported as -90002, before any folder is added.
  */
 package Component.SearchConfiguration;
 
@@ -82,6 +83,9 @@
 		}
 		xmlresp1 = new DMSXmlResponse(opxml1);
 		String parentFolderIndex = xmlresp1.getVal("ObjectIndex");
+		// A lookup that answers without an index would place the new folder under an undefined
+		// parent, so it is treated like a missing System_Criteria folder.
+		requireResolved(parentFolderIndex, "System_Criteria folder");
 		// Get System Config's DataDef ID
 
 		ipxml2 = dmsInputXml.getGetIDFromNameXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "X", "System_Config", "", "",
@@ -97,6 +101,8 @@
 		}
 		xmlresp2 = new DMSXmlResponse(opxml2);
 		String datadefIndex = xmlresp2.getVal("ObjectIndex");
+		// Without a definition index the property request below would ask for no definition at all.
+		requireResolved(datadefIndex, "System_Config data definition");
 		// Get the field indexes of the System_Config data definition
 
 		ipxml3 = dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), datadefIndex);
@@ -107,20 +113,30 @@
 		String ConfigXMLId = "";
 		String CriterionTypeId = "";
 		String CriterionCategoryId = "";
-		// Each field's IndexName is matched case-insensitively; a name that is not found leaves
-		// its ID empty, which produces an empty IndexId in the fields XML.
+		// Each field's IndexName is matched case-insensitively; an entry without an IndexName is
+		// skipped, since it cannot be one of the four fields.
 		if (fieldList != null) {
 			for (fieldList.reInitialize(true); fieldList.hasMoreElements(true); fieldList.skip(true)) {
-				if (fieldList.getVal("IndexName").equalsIgnoreCase("CriterionName"))
+				String indexName = fieldList.getVal("IndexName");
+				if (indexName == null)
+					continue;
+				if (indexName.equalsIgnoreCase("CriterionName"))
 					CriterionNameId = fieldList.getVal("IndexId");
-				if (fieldList.getVal("IndexName").equalsIgnoreCase("CriterionType"))
+				else if (indexName.equalsIgnoreCase("CriterionType"))
 					CriterionTypeId = fieldList.getVal("IndexId");
-				if (fieldList.getVal("IndexName").equalsIgnoreCase("CriterionCategory"))
+				else if (indexName.equalsIgnoreCase("CriterionCategory"))
 					CriterionCategoryId = fieldList.getVal("IndexId");
-				if (fieldList.getVal("IndexName").equalsIgnoreCase("ConfigXML"))
+				else if (indexName.equalsIgnoreCase("ConfigXML"))
 					ConfigXMLId = fieldList.getVal("IndexId");
 			}
 		}
+		// All four fields must resolve before the folder is added; an empty IndexId would reach
+		// the server inside the fields XML and the configuration would be stored incomplete or
+		// rejected with an unrelated error. The checks follow the order of the fields XML.
+		requireResolved(CriterionNameId, "System_Config field CriterionName");
+		requireResolved(CriterionTypeId, "System_Config field CriterionType");
+		requireResolved(CriterionCategoryId, "System_Config field CriterionCategory");
+		requireResolved(ConfigXMLId, "System_Config field ConfigXML");
 		// Construct fields xml
 
 		String fieldsXml = "<DataDefName>System_Config</DataDefName><Fields><Field><IndexId>" + CriterionNameId + "</IndexId>"
@@ -167,6 +183,17 @@
 	}
 
 	/**
+	 * Stops the save with -90002 "System Folders Not Created", the same error the name lookups
+	 * raise, when a looked-up index is null or blank. The cause names the missing item, for
+	 * example "System_Config field ConfigXML not found".
+	 */
+	private static void requireResolved(String value, String what) throws EWException {
+		if (value == null || value.trim().equals(""))
+			throw new EWException("System Folders Not Created", -90002,
+					new EWException(what + " not found", -90002, (EWException) null));
+	}
+
+	/**
 	 * "&" is replaced first so the ampersands of the later entities are not escaped again; for
 	 * example, "a<b" becomes "a&lt;b". A null value throws NullPointerException.
 	 */
